Creating an account gives no feedback when something is wrong. If the name, user id or keys are rejected, OK simply does nothing, and the user has to guess which field is at fault. The checks are also too loose. A key of any length is stored, even though the accounts page treats only 64-character keys as valid. An id of just "-" crashes instead of being rejected.

The form should check each field properly and tell the user, on the form itself, what needs fixing. It should store nothing until the input is usable.

Today `createAccount` trims each field and returns false as soon as the name is blank, the id is blank, or both keys are blank. On failure it returns quietly. The form has no item that could carry a message, so nothing changes on screen when OK is rejected. `SkillPlanner` branches on the return value of `createAccount`, and on false it probably just leaves the form up. From the user's side OK looks dead, with no hint about which of the four fields is the problem.

The checks also let bad data through. The comment on the key fields already says that `AccInfoItem` treats a key as valid only when it is exactly 64 characters long. The form still stores any non-blank key, whether it is 5 characters or 70, so an account that can never work is saved without complaint. The id check has its own gap. The existing comment notes that a NUMERIC field accepts a leading minus. A user who types only "-" gets past the blank check, and then `Integer.parseInt("-")` throws a `NumberFormatException` out of the command handler. A negative id such as "-5" is stored as a real account id.

I want the validation to produce a reason, not just a boolean, and the form to show that reason. I add a `StringItem` with no label and empty text, append it first so it sits at the top of the form, and give it the same layout flags as the text fields. While it is empty it takes no real space, so the form looks the same until a check fails. A small `fail(String)` helper sets the text and returns false. Each check then reads as a single `return fail(...)` line, and the method keeps its boolean contract for `SkillPlanner`.

I considered two other options. An `Alert` would need access to the `Display`, and this form has no handle to it; `SkillPlanner` exposes the canvas, not the display. Marking the failing field by changing its label is possible, but the labels come from `Resources`, and decorating them would be awkward to undo. A message item on the form is the least intrusive. I write the messages as plain literals. The labels use `Resources` keys, but I have no existing keys for these texts and will not assume any exist.

To tighten the checks, I read all four trimmed strings once at the top and reuse them, so the repeated `getString().trim()` calls disappear. The id is parsed inside a try block, and a `NumberFormatException` maps to 0. Anything not greater than 0 is then rejected. That one rule covers a blank field, a lone "-", "-5" and "0". The 8-character cap still keeps the largest value, 99999999, inside an int, and I keep that remark in the comment. At least one key is still required. Each key that is given must pass `isValidKey`: exactly `KEY_LENGTH` (64) characters, all ASCII letters or digits. I test character ranges explicitly rather than rely on `Character` helpers, which may be missing from the small profile. The key fields keep their 70-character limit, so a pasted key with stray blanks around it still fits before trimming. I rewrite the field comment to say so, and the javadoc of `createAccount` now lists the stricter rules and the on-form message.

Here is what changes for callers. A 64-character alphanumeric key with a positive id behaves exactly as before: the record is stored, an `AccItem` is inserted before the create row, the canvas is repainted, and true is returned. On success the message item is cleared first, so a leftover error does not linger. Failures still return false and store nothing. They now also show text, and some inputs that used to be accepted are refused: short, long or non-alphanumeric keys, and ids of 0 or below. The "-" input no longer throws.

Two examples. Name "Main", id "1234567" and a 20-character limited key are stored today, and the accounts page will then show the key as invalid. With the new checks, the form shows "The limited key must be 64 letters and digits" and returns false. Name "Main", id "-", one good key: today this ends in a `NumberFormatException` from `parseInt`; now it shows "Enter a positive user id" and returns false.

A test should pin down several cases. A blank name, a blank id, "-", "0" and "-5" are each rejected with the right message. Both keys blank is rejected. A 63- or 65-character key is rejected, and so is a 64-character key containing a dash. A key with surrounding spaces that trims to 64 alphanumerics is accepted and stored trimmed. When only the full key is given, only `setKeyAll` is called. A success after an earlier failure leaves the message empty. `AccsPage` builds a fresh form each time, so the message does not carry over between uses.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import net.sf.lannonix.SkillPlanner;
@@ -21,14 +22,18 @@
 public class AccCreateForm extends Form {
 	final AccsPage accsPage;
 
+	/** Length of a valid key, the length AccInfoItem shows as valid. */
+	private static final int KEY_LENGTH = 64;
+
 	/**
-	 * Each key field takes up to 70 characters, while AccInfoItem shows a key as valid only when
-	 * it is exactly 64 characters long.
+	 * Each key field takes up to 70 characters so that a pasted key with surrounding blanks still
+	 * fits; after trimming, a key is accepted only when it is exactly KEY_LENGTH letters and digits.
 	 */
 	private TextField name = new TextField(new String(Resources.get("accs.create.label")), "", 32, TextField.ANY);
 	private TextField userId = new TextField(new String(Resources.get("accs.create.id")), "", 8, TextField.NUMERIC);
 	private TextField lKey = new TextField(new String(Resources.get("accs.create.ltd")), "", 70, TextField.ANY);
 	private TextField fKey = new TextField(new String(Resources.get("accs.create.full")), "", 70, TextField.ANY);
+	private StringItem error = new StringItem(null, "");
 	
 	public AccCreateForm(AccsPage accsPage) {
 		super(new String(Resources.get("accs.create.title")));
@@ -41,7 +46,9 @@
 		userId.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_2);
 		fKey.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_2);
 		lKey.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_2);
+		error.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_2);
 
+		append(error);
 		append(name);
 		append(userId);
 		append(lKey);
@@ -49,29 +56,61 @@
 	}
 
 	/**
-	 * Needs a non-blank name, a non-blank id and at least one non-blank key. Each value is trimmed
-	 * before it is checked and stored.
+	 * Needs a non-blank name, a positive id and at least one key; every key given must be exactly
+	 * KEY_LENGTH letters and digits. Each value is trimmed before it is checked and stored. When a
+	 * check fails, the reason is shown at the top of the form and nothing is stored.
 	 */
 	public boolean createAccount() {
-		if (name.getString().trim().length()==0)
-			return false;
-		if (userId.getString().trim().length()==0)
-			return false;
-		if ((lKey.getString().trim().length()==0) && (fKey.getString().trim().length()==0))
-			return false;
+		String nameStr = name.getString().trim();
+		String idStr = userId.getString().trim();
+		String ltdStr = lKey.getString().trim();
+		String fullStr = fKey.getString().trim();
+		if (nameStr.length()==0)
+			return fail("Enter an account name");
+		// The field is NUMERIC and capped at 8 characters, so its largest value, 99999999, fits in
+		// an int. NUMERIC also allows a leading minus, so "-" alone or a negative id is rejected.
+		int id;
+		try {
+			id = Integer.parseInt(idStr);
+		} catch (NumberFormatException e) {
+			id = 0;
+		}
+		if (id<=0)
+			return fail("Enter a positive user id");
+		if ((ltdStr.length()==0) && (fullStr.length()==0))
+			return fail("Enter a limited or a full key");
+		if ((ltdStr.length()!=0) && !isValidKey(ltdStr))
+			return fail("The limited key must be " + KEY_LENGTH + " letters and digits");
+		if ((fullStr.length()!=0) && !isValidKey(fullStr))
+			return fail("The full key must be " + KEY_LENGTH + " letters and digits");
+		error.setText("");
 		AccRecord rec = new AccRecord();
-		rec.setName(name.getString().trim());
-		// The field is NUMERIC and capped at 8 characters, so its largest value, 99999999, fits in
-		// an int. NUMERIC also allows a leading minus, which gives a negative id.
-		rec.setId(Integer.parseInt(userId.getString().trim()));
-		if (lKey.getString().trim().length()!=0)
-			rec.setKeyLtd(lKey.getString().trim());
-		if (fKey.getString().trim().length()!=0)
-			rec.setKeyAll(fKey.getString().trim());
+		rec.setName(nameStr);
+		rec.setId(id);
+		if (ltdStr.length()!=0)
+			rec.setKeyLtd(ltdStr);
+		if (fullStr.length()!=0)
+			rec.setKeyAll(fullStr);
 		EveRecordManager.getInstance().store(rec);
 		// Before the create row, which Import and Export follow when the file API is there.
 		accsPage.insertItemAt(new AccItem(accsPage, rec),accsPage.size()-(Device.isFileApiSupported()?3:1));
 		SkillPlanner.getCanvas().repaint();
 		return true; 
 	}
+
+	private boolean fail(String message) {
+		error.setText(message);
+		return false;
+	}
+
+	private static boolean isValidKey(String key) {
+		if (key.length()!=KEY_LENGTH)
+			return false;
+		for (int i=0; i<key.length(); i++) {
+			char c = key.charAt(i);
+			if (!((c>='0' && c<='9') || (c>='a' && c<='z') || (c>='A' && c<='Z')))
+				return false;
+		}
+		return true;
+	}
 }
